Below R, the package storage query always looks up the platform service through the context held by Epona. Callers that already have their own Context cannot supply it. They want to pass their Context and have the local query use it, while R and later keep going through Epona.

On platforms where VersionUtils.isR() is false but VersionUtils.isO_MR1() holds, queryStatsForPackage calls Epona.getContext(). It casts getSystemService(Context.STORAGE_STATS_SERVICE) to a StorageStatsManager and asks it directly. A comment in that branch says the Context comes from Epona only because the method takes none. That is a limit of the signature, not something the query needs. A component with its own Context has no way to use it, and the lookup always depends on whatever context Epona holds.

I want a second public queryStatsForPackage that takes a Context as its first argument. The platform service lookup and query move into one private helper that receives the Context. The existing O_MR1 branch then calls that helper with Epona.getContext(), so its behaviour is unchanged. The new overload calls the helper with the caller's context only when isR() is false and isO_MR1() is true. In every other case it delegates to the existing three-argument method. That keeps one copy of the Epona request code, one copy of the checkThrowable ordering, and one copy of the UnSupportedApiVersionException message. I keep the overload's annotations the same as the existing method's, including @SneakyThrows. The helper declares NameNotFoundException and IOException, and @SneakyThrows lets them pass through as they do today.

The edge cases come from the version checks. On R or later the supplied Context is ignored, because that path builds an Epona request and takes no Context. Below O_MR1, the delegation reaches the final else and throws UnSupportedApiVersionException("not supported before R"), exactly as the three-argument method does. A null Context below R fails at getSystemService, which matches what a null Epona context does today. The comment about the missing Context moves into the helper and is reworded.

For example, queryStatsForPackage(uuid, "cam", user) on an R device still returns the StorageStats carried under "result", with getAppBytes() of 4096 in the existing test. Below R, queryStatsForPackage(appContext, uuid, "cam", user) now queries the StorageStatsManager obtained from appContext. Before, only Epona's context could be used. A test should pin down both cases: the context is ignored on R, and the supplied context is used on O_MR1.

@@ -47,6 +47,21 @@
     private StorageStatsManagerNative() {
     }
 
+    /**
+     * Same as queryStatsForPackage(UUID, String, UserHandle), but below R the platform service is
+     * looked up through the given context instead of the one held by Epona. From R on the context
+     * is ignored and the query still goes through Epona.
+     */
+    @SneakyThrows
+    @Permission(type = "epona", authStr = ACTION_QUERY_STATS_FOR_PACKAGE)
+    @RequiresApi(api = 27)
+    public static StorageStats queryStatsForPackage(Context context, UUID uuid, String packageName, UserHandle user) {
+        if (!VersionUtils.isR() && VersionUtils.isO_MR1()) {
+            return queryStatsLocally(context, uuid, packageName, user);
+        }
+        return queryStatsForPackage(uuid, packageName, user);
+    }
+
     @SneakyThrows
     @Permission(type = "epona", authStr = ACTION_QUERY_STATS_FOR_PACKAGE)
     @RequiresApi(api = 27)
@@ -77,14 +92,19 @@
                 return null;
             }
         } else if (VersionUtils.isO_MR1()) {
-            // The method takes no Context, so the one held by Epona is used to look up the
-            // platform service.
-            Context context = Epona.getContext();
-            StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-            return storageStatsManager.queryStatsForPackage(uuid, packageName, user);
+            return queryStatsLocally(Epona.getContext(), uuid, packageName, user);
         } else {
             throw new UnSupportedApiVersionException("not supported before R");
         }
     }
 
+    // Queries the platform service looked up through the given context; callers without their
+    // own Context pass the one held by Epona.
+    @RequiresApi(api = 27)
+    private static StorageStats queryStatsLocally(Context context, UUID uuid, String packageName, UserHandle user)
+            throws PackageManager.NameNotFoundException, IOException {
+        StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        return storageStatsManager.queryStatsForPackage(uuid, packageName, user);
+    }
+
 }
